The order list loads its first page twice whenever it opens. It also throws away everything the user has scrolled through each time the page comes back to the foreground, even when nothing about the orders could have changed. Examples are returning from the home screen, the notification shade or a system dialog. The reload is meant to pick up changes made on an order's detail page. The list should load once on opening and reload only after the user comes back from an order's details. A request still in flight from before should not land on top of the fresh list.

Today `main` reads the flag, builds the refresh view and ends with `mRefreshView.initData()`. `onResume` then calls `mRefreshView.initData()` whenever `mRefreshView` is not null. `main` runs during creation, before the activity is first resumed. So on a normal launch the first `onResume` comes right after `main` has already started a load, and it starts a second one. Opening the page with flag "2" today sends `get_Orderlist("2", 1, 10, ...)` from `main` and then the same request again from `onResume`. The first response is wasted, and the two callbacks race to fill the same adapter.

The same unconditional reload also fires on every later resume. The comment in `onResume` says why it is there: so the list reflects changes made on the detail page. The condition does not match that purpose, though. Suppose the user has scrolled through three pages, 30 orders, then presses Home and comes back. `initData` starts over from page 1 and the list drops to the first 10 orders, losing the scroll position and the pages already fetched. The orders cannot have changed in that case.

The cause is that `onResume` has no idea why the activity is resuming. Only one event gives a reason to reload: a tap on an order, which goes through `onItemClick` to `OrderDetailsActivity.forward`. I will add a private boolean that `onItemClick` sets just before forwarding. `onResume` will reload only when both that boolean is set and `mRefreshView` exists. It clears the boolean first, so the reload happens exactly once per visit to the details.

I considered other fixes. Dropping the `initData` call from `main` and relying on `onResume` alone would remove the double load, but every other resume would still wipe the list. A "first resume" flag has the same gap: it skips only the launch case and keeps resetting after Home. Using a result from the detail page would mean changing how `OrderDetailsActivity.forward` starts that page, and that lies outside this class. The detail page is also where the order may be paid, received or evaluated through further screens that return there. Tying the reload to "the user went to details" matches the intent stated in the existing comment and stays inside this activity.

There is a second, smaller problem in the same path. When the reload does fire, a request from before may still be running, for example a load-more the user triggered just before tapping an order. That response could arrive after the new first page and be applied on top of it. `release()` already cancels the pending list request by its "get_orderlist" tag. Calling it just before `initData` in `onResume` cancels the old request before the new one is issued, so the new one is not affected. I expect `initData` to reset the refresh view's loading state itself, so a cancelled callback that never arrives should not leave it stuck. That still has to be checked in the view.

Edge cases. When `main` returns early because the flag is empty, `mRefreshView` stays null and `onResume` still skips. The boolean cannot become true in that state anyway, since no items exist to tap. If the system destroys this activity while the detail page is on top, it is recreated on return. `main` runs again with the boolean back at false, so the list loads once from `main` and not again from `onResume`. That is correct, so the boolean does not need saving in instance state. A double tap that opens two detail pages just sets the boolean twice, and one reload follows the final return. If `startActivity` were to fail, the boolean would stay set and cause one harmless extra reload on the next resume.

Callers are unaffected. The payment-finished screen and the profile tab still call `forward` with "-1", "1", "2", "3" or "6", and the intent extra and the titles stay the same. `release()` keeps its signature and is still called from `onDestroy`. The request still goes to `get_Orderlist` with the same flag, page and page size of 10.

Under the new lines, opening with flag "2" sends one `get_Orderlist("2", 1, 10, ...)` from `main`. The first `onResume` sees the boolean false and does nothing. After scrolling to 30 orders, a trip to the home screen and back leaves all 30 in place. Tapping an order, changing it on the detail page and pressing back cancels anything pending and reloads from page 1 once. A resume after that keeps the list as it is until the next tap.

Comments have to follow. The class header says the list reloads on each resume, which becomes false. The comment in `onResume` needs to describe the new condition and the cancel. I will also note at the end of `main` that its `initData` is the only load on opening.

A test should pin down three things. Starting the activity issues exactly one list request. A pause and resume without tapping an order issues none. Tapping an order, then finishing the detail activity and resuming, issues exactly one request for page 1 and cancels the "get_orderlist" tag beforehand.

@@ -2,8 +2,9 @@
  * Lists orders filtered by the "orderFlag" extra in a paged pull-to-refresh list, and opens an
  * order's details on tap. main reads the flag and picks a title from it. It then wires a
  * CommonRefreshView whose helper fetches pages of 10 from get_Orderlist with that flag and parses
- * the "data" array into OrderBean items. The list reloads on each resume, and the pending list
- * request is cancelled on destroy.
+ * the "data" array into OrderBean items. The list loads once when the page opens and reloads on
+ * resume only after an order's details were opened; the pending list request is cancelled before
+ * such a reload and on destroy.
  */
 package com.daltedor.main.activity;
 
@@ -40,6 +41,12 @@
      * Read from the intent in main and sent with every page request.
      */
     private String mOrderFlag;
+    /**
+     * Set when an order's details are opened, so that the next resume reloads the list once.
+     * The first resume after main and resumes after unrelated interruptions leave it false and
+     * keep the pages already loaded.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +132,7 @@
 
             }
         });
+        // The only load when the page opens; the resume that follows main does not repeat it.
         mRefreshView.initData();
 
     }
@@ -132,9 +140,14 @@
 
     @Override
     protected void onResume() {
-        if (mRefreshView != null) {
-            // Reloads from the first page each time the activity resumes, so the list reflects
-            // changes made on the detail page. It is skipped when main returned early.
+        if (mRefreshView != null && mReloadOnResume) {
+            // Reloads from the first page when coming back from the detail page, so the list
+            // reflects changes made there. Other resumes keep the pages already loaded, and it
+            // is skipped as well when main returned early.
+            mReloadOnResume = false;
+            // A page request still running from before the detail page opened would otherwise
+            // land after the reload and be applied on top of the fresh first page.
+            release();
             mRefreshView.initData();
         }
         super.onResume();
@@ -145,6 +158,9 @@
      */
     @Override
     public void onItemClick(OrderBean bean, int position) {
+        // The order may be paid, received or evaluated from the detail page, so the list is
+        // marked for one reload when this page comes back.
+        mReloadOnResume = true;
         // The order id is turned into a string by concatenating it with "" before it is passed to
         // the detail page.
         OrderDetailsActivity.forward(mContext, bean.getId() + "");
